When two schedule writes overlap, their completion events get mixed up. If a delete, insert or update is still running when another one starts, the first write's key event goes to the observers of the second. The screen waiting on the first write hears nothing, and the other screen is told about an operation it did not start, possibly before its own insert result exists. Each write should report completion only to whoever observes that particular call, whatever order the writes finish in. Existing calls must keep compiling, and writes that do not overlap must behave as today.

The three write methods share one pattern. Each replaces `keyEventLiveData` with a new `MutableLiveData`, starts a coroutine in `viewModelScope`, calls the repository and then runs `keyEventLiveData.value=keyEvent`. That last statement reads the property again after the repository call returns. The repository calls probably suspend while the database works, so another write can replace the property in between. The key event then lands in an instance that belongs to the later call.

Two writes from the schedule screen show the effect. Suppose `updateSchedule(bean, "complate_schedule")` creates instance A, and `insertSchedule(bean, "insert_schedule")` creates instance B before the update has finished. Under the present lines the update completes and sets B to "complate_schedule", then the insert completes and sets B to "insert_schedule". A never receives a value, so an observer attached after the first call waits forever. Under the new lines A receives only "complate_schedule" and B receives only "insert_schedule".

Overlapping inserts are worse, because the comment in `insertSchedule` promises that an observer of the key event can already read the `Long` result. Take two inserts whose results are 7 and 8. In `timeLiveData.value = scheduleRepository.insertSchedule(scheduleBean)` Kotlin evaluates the receiver before the call, so 7 does reach the first time instance. The key event that follows, however, goes to the second key instance. Its observer reads `timeLiveData`, which is now the second time instance, and finds it empty. With the change, the first key event follows 7 and the second follows 8, each on its own pair of instances.

The cure is for each call to hold its instance in a local variable and publish through that variable. The property still has to be assigned, because callers read it after calling the method. I could add such a local to all three methods separately, but they would then repeat the same subtle rule, and the next write method could easily miss it. I prefer a private `launchWrite` that creates the target, assigns it to `keyEventLiveData`, runs the write and sets `target.value`. Delete and update then shrink to a single repository call each.

Two other approaches are less suitable. Keeping one permanent `MutableLiveData` would replay the last key to every new observer, which the replacement of instances currently avoids. Queuing the writes one after another would not help either, because the property would still be replaced as soon as the second call is made, while the first is running.

Insert needs one more step, since it also replaces `timeLiveData`. That replacement should stay in the outer `launch` block, next to the replacement of the key instance, so that both fields are new before the inner coroutine starts. For this reason `launchWrite` takes a `beforeWrite` function that does nothing by default. `insertSchedule` creates `insertTime` up front, assigns it to the property in `beforeWrite` and writes the result to it inside the write. The result is still set before the key event. The methods stay expression bodies that end in the same `launch`, so their inferred return type does not change.

If a repository call throws, the key event is not set, exactly as now, and I leave failure handling alone. A caller that handles overlapping inserts should keep the `timeLiveData` instance it read after its own call, because the property itself still points to the newest one. The comments on the class and on `keyEventLiveData` should state that each call reports to its own instance, since a single observer attached to the latest instance no longer hears about earlier writes.

A test should use a fake repository whose calls can be held open. It should start an update, keep its `keyEventLiveData`, start an insert and keep that instance too, then release the update first. Each instance must receive exactly its own key. A second case with two inserts should check that each time instance already holds its own result when the matching key arrives. Releasing the calls in reverse order must give the same outcome.

@@ -2,7 +2,8 @@
  * Exposes ScheduleRepository's create, read, update and delete calls to the UI through LiveData
  * fields. Each method swaps its field for a new MutableLiveData, runs the repository call in
  * viewModelScope, then writes the result or the caller's keyEvent into that new instance.
- * Observers must therefore read the field after calling the method.
+ * Observers must therefore read the field after calling the method. A write reports only to the
+ * instances it created, even when another write overlaps it.
  */
 package com.xd.clear.photosynthesis.vm
 
@@ -18,29 +19,20 @@
     var schedule: MutableLiveData<MRScheduleDaoBean> = MutableLiveData()
     /**
      * Carries the caller's keyEvent once a delete, insert or update finishes, letting one observer
-     * tell which operation completed.
+     * function tell which operation completed. Each call reports to the instance it created and to
+     * no other, so overlapping writes have to be observed separately.
      */
     var keyEventLiveData:MutableLiveData<String> = MutableLiveData()
     var timeLiveData:MutableLiveData<Long> = MutableLiveData()
 
     fun deleteSchedule(scheduleBean: MRScheduleDaoBean,keyEvent:String)  =
-        launch {
-            // Observers of the previous instance get no value from this call.
-            keyEventLiveData=MutableLiveData()
-            viewModelScope.launch {
-                scheduleRepository.deleteSchedule(scheduleBean)
-                keyEventLiveData.value=keyEvent
-            }
-        }
+        launchWrite(keyEvent) { scheduleRepository.deleteSchedule(scheduleBean) }
     fun insertSchedule(scheduleBean: MRScheduleDaoBean,keyEvent:String) =
-        launch {
-            keyEventLiveData=MutableLiveData()
-            timeLiveData=MutableLiveData()
-            viewModelScope.launch {
+        MutableLiveData<Long>().let { insertTime ->
+            launchWrite(keyEvent,{ timeLiveData=insertTime }) {
                // Set before the key event, so an observer of the key event can already read the
                // insert's Long result.
-               timeLiveData.value = scheduleRepository.insertSchedule(scheduleBean)
-                keyEventLiveData.value=keyEvent
+               insertTime.value = scheduleRepository.insertSchedule(scheduleBean)
             }
         }
     fun querySchedule(id:Int) =
@@ -58,11 +50,21 @@
             }
         }
     fun updateSchedule(scheduleBean: MRScheduleDaoBean,keyEvent:String) =
+        launchWrite(keyEvent) { scheduleRepository.updateSchedule(scheduleBean) }
+
+    /**
+     * Runs one repository write, then publishes keyEvent. The target is held locally, because
+     * keyEventLiveData may already belong to a later call when the write finishes.
+     */
+    private fun launchWrite(keyEvent:String,beforeWrite:() -> Unit = {},write:suspend () -> Unit) =
         launch {
-            keyEventLiveData=MutableLiveData()
+            // Observers of the previous instance get no value from this call.
+            val target=MutableLiveData<String>()
+            keyEventLiveData=target
+            beforeWrite()
             viewModelScope.launch {
-                scheduleRepository.updateSchedule(scheduleBean)
-                keyEventLiveData.value=keyEvent
+                write()
+                target.value=keyEvent
             }
         }
 }
